The touch walk and the feedback-form check run only on a single phone size of 360 by 740 dp. `reach` lays the window out at that fixed pixel size, whatever screen the test is configured for, so a control that is only reachable on a tall portrait screen still passes. Nothing shows whether sign-in, the gender screen, the tabs and the feedback form can be reached on a short phone or in landscape. Both walks should also run on a small phone and on the usual phone turned to landscape. Each run should lay out at that run's own screen size, and a failure message should say which size failed.

Today `reach` measures the decor view with `EXACTLY` specs built from the constants `WIDTH` and `HEIGHT`, which are 360 and 740. It lays the view out at `0, 0, WIDTH, HEIGHT` and checks that the summed centre lies within those same bounds. The class carries `@Config(qualifiers = "w360dp-h740dp")`. At Robolectric's default density a dp is a pixel, so the constants and the configured screen agree for the two tests that exist now. That agreement is only a coincidence of two numbers written in two places. Nothing ties one to the other.

This matters as soon as I want a second screen. A method-level `@Config` with other qualifiers changes the resources the activities inflate, such as which layout variant is picked and what the dimensions resolve to. `reach` would still lay everything out at 360 by 740 px. A test meant for a 480 dp tall phone would then check against a screen 740 px tall and pass for controls that a real short phone pushes off the bottom. So the gap is not just a missing test. With the current `reach`, such a test cannot mean what its annotation says.

I want the layout size to come from the screen the test is running on. The activity's `DisplayMetrics` give `widthPixels` and `heightPixels` for the configured display. Robolectric derives them from the `w…dp` and `h…dp` qualifiers and the density, so reading them in `reach` keeps measurement, layout and the on-screen bounds in step with the configuration. I'll put that in a small `screen` helper that returns width then height. Inside `reach` I'll call the result `size`, so the local does not shadow the method name and confuse a reader.

Another option the code suggests is to keep the constants and pass a width and height into `reach` and `touch` from each test. That would thread two extra arguments through every call in both walks. It would also write the size down a second time, next to the qualifiers, which is the same duplication that causes the problem now. Reading the metrics keeps the qualifiers as the single source.

Once the constants go, I have to be sure the existing test still lays out at exactly 360 by 740 px. Otherwise the change silently loosens it. So the default-size walk opens by asserting that `screen` of the application gives `{360, 740}`. Each new variant asserts its own pair in the same way. If Robolectric ever derived the metrics differently, for example by taking something off the height or using another default density, that line would fail with both arrays shown. It would not fail further down with a confusing off-screen message. That pins the assumption the whole change rests on.

For the sizes, I'll take a small phone of 320 by 480 dp and the current phone turned to landscape, 740 by 360 dp with the `land` qualifier. The small phone mostly tests height and also narrows the width a little. Landscape tests the case where width is plentiful and height is shortest. Method-level qualifiers without a leading plus replace the class-level ones rather than adding to them, so each variant gets exactly the screen it names.

To avoid copying the walk three times, the bodies of `startSignInSkipAndEachTabAreReachedByTouch` and `feedbackFormIsReachedByTouch` move unchanged into private static methods, `walkFromLauncher` and `reachFeedbackForm`. The original test methods keep their names and annotations and call these after the size check. The new tests are `…OnASmallPhone` and `…InLandscape` for each walk. Splash delay, the OTP skip, the gender checks, the five tabs with their parallel fragment array, and the expanded personal-details section all run identically in every configuration.

In `reach`, the measure specs, the `layout` call and the off-screen check all switch from the constants to `width` and `height` read at the top of the method. The metrics are read on every call, as the window is already measured again on every call. That costs nothing and keeps working even if a future walk changes configuration midway. The loop that sums `getLeft`, `getTop` and the parents' scroll is unaffected, because it works in layout coordinates that are now simply based on the right size. `hit` needs no change either: it compares against each view's own bounds and never looked at the screen size.

Consider a control whose centre sums to 160,600, say the submit button at the foot of the feedback form if it were not inside a scrolling parent. Today, under `w320dp-h480dp` qualifiers, the window is still laid out 740 px tall, 600 is below 740 and the check passes. With the new lines the window is laid out 480 px tall. If no ancestor can scroll, `requestRectangleOnScreen` cannot bring the button up and the assertion fails with "btn_submit is off the 320 by 480 screen at 160,600". If the button sits in a scroll view, the request scrolls it, the parent's `getScrollY` of, for instance, 200 brings y to 400, and it passes. That is the behaviour a user on that phone gets.

On the default configuration nothing changes in what is checked. The metrics give 360 and 740, so the specs, the layout rectangle and the bounds are the very numbers the constants gave. A control centred at 70,300 passes before and after. The only visible difference is the wording of the off-screen message, which now names the size. With three configurations per walk, a bare coordinate would not say which run failed, and that is the point of including the size.

The comments need mending in three places. The header says `reach` lays the window out "at a fixed size", and that will no longer be true. The class Javadoc names only the 360 by 740 dp phone. The note on the constants describes pixel sizes that are now read from the display. I'll rewrite the header and the Javadoc to describe the three screens and where the size comes from, and drop the constants' comment together with them. Both constants are private, so nothing outside the class can depend on them.

Some edge cases are worth thinking through. In landscape the bottom navigation and the tabs may be laid out differently. If the app has a `land` layout that drops a control such as `rb_prefer_not` or `tv_skip`, `findViewById` returns null and the walk stops on a null pointer, not an assertion. I accept that for now, because the same happens today if an id goes missing. Short screens also make it likelier that an element such as the bottom navigation overlaps a control near the foot. The identity check in `reach` already catches that, because `hit` would return the overlay.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, alongside the existing static asserts, and `android.util.DisplayMetrics` for the helper. Everything else the change uses is already present, including `RuntimeEnvironment`, `Config` and `Activity`.

What the new tests pin down is this. The app can be walked from the launcher through sign-in skip, the gender screen and every tab, and the feedback form reached field by field, on a short portrait phone and in landscape, under exactly the same reachability rules as on the default phone. The size assertions pin that each run really lays out at the pixel size its qualifiers promise.

@@ -1,13 +1,15 @@
 /*
  * Walks screen by screen from the launcher. Each activity is built from the intent that the
  * previous one started, so the walk follows the app's own navigation. reach lays out the whole
- * window at a fixed size and scrolls the control into view. It then adds up offsets to find the
+ * window at the pixel size of the screen that the running test's qualifiers configure, and
+ * scrolls the control into view. It then adds up offsets to find the
  * control's centre in window coordinates and asks hit which clickable view a touch at that point
  * would be given to. touch calls reach and then clicks, so every click is preceded by these
  * checks.
  */
 package com.teltevo.prileria.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,22 +44,39 @@
 import java.util.List;
 
 /**
- * Walks from the launcher by touch on a phone of 360 by 740 dp: each control used on the way
- * must have a size, lie on the screen and be the view that a touch at its centre reaches.
+ * Walks from the launcher by touch on a phone of 360 by 740 dp, and again on a small phone of
+ * 320 by 480 dp and on the 360 by 740 dp phone turned to landscape: each control used on the way
+ * must have a size, lie on that screen and be the view that a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkJobsTest {
 
-    /**
-     * These are used as pixel sizes for measure and layout, and as the bounds that a control's
-     * centre must fall within.
-     */
-    private static final int WIDTH = 360, HEIGHT = 740;
-
     @Test
     public void startSignInSkipAndEachTabAreReachedByTouch() {
+        // At the default density a dp is a pixel, so reach lays the window out at 360 by 740 px.
+        assertArrayEquals(new int[] {360, 740}, screen(RuntimeEnvironment.getApplication()));
+        walkFromLauncher();
+    }
+
+    /** On a short screen the lower controls must be scrolled to, and stay uncovered, to be touched. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void startSignInSkipAndEachTabAreReachedByTouchOnASmallPhone() {
+        assertArrayEquals(new int[] {320, 480}, screen(RuntimeEnvironment.getApplication()));
+        walkFromLauncher();
+    }
+
+    /** In landscape the height is the shortest of the three screens. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void startSignInSkipAndEachTabAreReachedByTouchInLandscape() {
+        assertArrayEquals(new int[] {740, 360}, screen(RuntimeEnvironment.getApplication()));
+        walkFromLauncher();
+    }
+
+    private static void walkFromLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreenActivity.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -96,6 +116,25 @@
     /** Opened as the Support tab's "Create ticket" opens it (that tab stops with the Live tab). */
     @Test
     public void feedbackFormIsReachedByTouch() {
+        assertArrayEquals(new int[] {360, 740}, screen(RuntimeEnvironment.getApplication()));
+        reachFeedbackForm();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void feedbackFormIsReachedByTouchOnASmallPhone() {
+        assertArrayEquals(new int[] {320, 480}, screen(RuntimeEnvironment.getApplication()));
+        reachFeedbackForm();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void feedbackFormIsReachedByTouchInLandscape() {
+        assertArrayEquals(new int[] {740, 360}, screen(RuntimeEnvironment.getApplication()));
+        reachFeedbackForm();
+    }
+
+    private static void reachFeedbackForm() {
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
         reach(form, R.id.rb_senior_official);
@@ -112,14 +151,26 @@
         reach(activity, id).performClick();
     }
 
+    /**
+     * The screen in pixels, width then height, as the running test's qualifiers configure it.
+     * These are the sizes for measure and layout, and the bounds that a control's centre must
+     * fall within.
+     */
+    private static int[] screen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[] {metrics.widthPixels, metrics.heightPixels};
+    }
+
     /** Lays the screen out and scrolls to the control, then checks that a touch at its centre lands on it. */
     private static View reach(Activity activity, int id) {
         // The window is measured and laid out again on every call, because an earlier click may
         // have changed which views are shown.
+        int[] size = screen(activity);
+        int width = size[0], height = size[1];
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         View control = root.findViewById(id);
         // With immediate set to true, scrolling ancestors jump to show the control without
         // animating, so the offsets read below are final.
@@ -134,7 +185,8 @@
             x += v.getLeft() - ((View) v.getParent()).getScrollX();
             y += v.getTop() - ((View) v.getParent()).getScrollY();
         }
-        assertTrue(name + " is off the screen at " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        assertTrue(name + " is off the " + width + " by " + height + " screen at " + x + "," + y,
+                x >= 0 && x < width && y >= 0 && y < height);
         // Identity is required: a clickable overlay or sibling that covers the centre makes this
         // fail, even if the control itself is on screen.
         assertSame(name + " is not reached by a touch", control, hit(root, x, y));
